The blood pressure day page can only change days one step at a time with the two arrows. Reaching a reading from weeks or months ago means tapping the left arrow again and again, and getting back to today means tapping the right arrow just as often. Tapping the date label should open a calendar for jumping straight to any past day. Future days must stay unreachable, as they are with the right arrow. A long press on the date should return to today in one step. The arrow limits and the right-arrow hiding must keep working after a jump.

Today the day shown is held in currentDate. It starts at the beginning of today in initData, where the current time is formatted with "yyyy-MM-dd" and parsed back with the same pattern. todayTimeMillis is taken from that same value. After that, the only way to move is onClick. iv_last subtracts a day through DateUtils.addDay with no lower limit. iv_right adds a day and returns early when rTime minus todayTimeMillis reaches 24*60*60*1000L. Both paths end in refreshChart, which hides the right arrow on exact equality with todayTimeMillis and writes the date into tvDay as "yyyy.MM.dd".

The weakness is reach. Going back forty days takes forty taps. Each tap calls refreshChart, and probably also reloads the chart, since the subclass overrides refreshChart and calls super. Coming back to today takes the same number of taps the other way. The page already has the natural control for this: tvDay shows the date but does nothing when touched.

There are two ways to jump. One is to compute a day count and call addDay repeatedly. The other is to build the chosen day directly. I build it directly, but I do not construct it with Calendar fields. refreshChart relies on exact equality, and the comment on refreshChart explains that this holds only because every value shares one date-only origin. If I built midnight with Calendar.set calls, I would trust that DateUtils.String2Data parses in the same zone and lands on the same millisecond. That is probably true, but nothing here proves it. So I turn the picked year, month and day into a "yyyy-MM-dd" string and parse it the same way initData does. To keep the two paths identical, I pull that parse into a small private parseDay helper, and initData calls it too. The string is formatted with String.format and Locale.US, so the digits stay ASCII whatever the device language. That needs a java.util.Locale import.

For the calendar I use the platform's android.app.DatePickerDialog, with java.util.Calendar only to read the year, month and day out of currentDate as the starting selection. The dialog takes mContext, the same context share() already hands to Navigator. The picker reports months counting from 0, so the string takes month + 1.

Future days need two layers of protection. The picker gets setMaxDate so later days cannot be chosen. I set it to todayTimeMillis plus one day minus one millisecond, not to todayTimeMillis itself, because some picker versions compare the selection's time against the bound and could refuse today. On a short daylight-saving day that bound can reach into the first hour of tomorrow. So onDatePicked also drops any parsed value greater than todayTimeMillis. That matches the right arrow, which never lets currentDate pass today. Earlier days get no minimum, matching iv_last.

If the picked day equals currentDate, I skip refreshChart. Choosing the day already on show should not trigger a reload in the subclass. If parseDay returns null, which is probably what String2Data does on a parse failure, the pick is ignored as well. Otherwise currentDate becomes the parsed Date and refreshChart runs, so the arrow visibility and tvDay follow exactly as they do after an arrow tap.

Returning to today is a long press on tvDay. jumpToToday returns early when currentDate already equals todayTimeMillis. Otherwise it sets currentDate to new Date(todayTimeMillis) and calls refreshChart. Reusing todayTimeMillis directly means refreshChart's equality test is certain to hide the right arrow. The long-press listener returns true so the press is not also treated as a click that would open the calendar.

I keep the dialog in a field for two reasons. A quick double tap on tvDay should not stack two dialogs, so showDatePicker returns when one is already showing. And a dialog left open when the fragment's view goes away would leak its window. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. I call super last so whatever BaseFragment tears down there still happens after the dialog is gone.

The comments need attention. The one on currentDate says it is only ever moved by whole days from the start value. That stops being true, so it now says currentDate is moved by whole days or set from a picked day that goes through the same format and parse. The javadoc on refreshChart makes the same claim about whole days, so it now credits both values to parseDay-normalised origins. The comment in initData about dropping the time of day still holds. The comment on todayTimeMillis saying it is set once in initData also stays true, because I do not touch todayTimeMillis anywhere.

Nothing a caller relies on changes. initData, initViews, loadData, onClick, refreshChart, share and the public currentDate keep their names and signatures. The subclass still overrides initData, initViews and refreshChart and calls super on each. The new helpers are private, so the subclass cannot collide with them. share() still copies tvDay's text as it reads at that moment, so after a jump the shared chart time is the jumped-to day, exactly as after arrow taps.

Take a concrete case. Suppose the user sits on today and wants the fifth of January of last year. Under the present lines that is one iv_last tap per day in between, each running refreshChart. Under the new lines they tap tvDay and pick that day. The picker reports month 0 and day 5, the string becomes that year followed by "-01-05", and parseDay returns its start of day. That is below todayTimeMillis and differs from currentDate, so currentDate takes it and refreshChart shows the right arrow and writes the date with dots.

Now suppose the user then picks today from the calendar. The string is today's "yyyy-MM-dd", parseDay yields exactly todayTimeMillis, and refreshChart sets the right arrow INVISIBLE. A later iv_right tap computes rTime minus todayTimeMillis as 86,400,000 and returns, just as before. A long press from any earlier day gives the same end state without the calendar.

A test should pin several things. A picked day must equal what the same date gives through initData's parsing, down to the millisecond. Picking today must hide iv_right. A day after today must be rejected even if the picker lets it through. Picking the current day must not call refreshChart again. A long press from an earlier day must land on todayTimeMillis, and on today it must do nothing. A double tap must show only one dialog, and destroying the view while the dialog is up must dismiss it.

The import of android.app.DatePickerDialog sits beside android.os.Bundle. Calendar and Locale go next to java.util.Date. The lambdas follow the method-reference style the file already uses for the arrow listeners, so no language level changes.

@@ -8,6 +8,7 @@
  */
 package com.tormeria.da.view.health.bloodPressure;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,7 +27,9 @@
 import com.tormeria.da.util.StringUtils;
 import com.tormeria.da.view.app.share.ShareChartActivity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseBloodPressureDayFragment extends BaseFragment<BaseViewModel, FragmentBloodpressuredayBinding> {
 
@@ -36,16 +39,22 @@
      */
     private long todayTimeMillis;
     /**
-     * The day on show, always held at the same date-only precision as todayTimeMillis because it
-     * is only ever moved by whole days from that start value.
+     * The day on show, always held at the same date-only precision as todayTimeMillis: it is moved
+     * by whole days from that start value, or set from a picked calendar day that goes through the
+     * same "yyyy-MM-dd" format and parse as the start value.
      */
     public Date currentDate;
+    /**
+     * The calendar opened from the date label; kept so a second tap does not stack another one and
+     * so it can be closed together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void initData() {
         // Formatting now with "yyyy-MM-dd" and parsing it back with the same pattern drops the
         // time of day, so currentDate starts at the beginning of today.
-        currentDate = DateUtils.String2Data(DateUtils.toString(new Date(),"yyyy-MM-dd"),"yyyy-MM-dd");
+        currentDate = parseDay(DateUtils.toString(new Date(),"yyyy-MM-dd"));
         todayTimeMillis = currentDate.getTime();
     }
 
@@ -91,6 +100,13 @@
         // Both arrows share one handler, which tells them apart by view id.
         mBinding.ivRight.setOnClickListener(this::onClick);
         mBinding.ivLast.setOnClickListener(this::onClick);
+        // Tapping the date opens a calendar to jump straight to any earlier day; a long press goes
+        // back to today in one step.
+        mBinding.tvDay.setOnClickListener(v -> showDatePicker());
+        mBinding.tvDay.setOnLongClickListener(v -> {
+            jumpToToday();
+            return true;
+        });
     }
 
     @Override
@@ -119,12 +135,69 @@
 
     /**
      * The arrow test uses exact equality, which holds only because currentDate and todayTimeMillis
-     * come from the same date-only value and move in whole days.
+     * both come from parseDay-normalised values and the arrows move them in whole days.
      */
     public void refreshChart() {
         // 是今天就把向右箭头隐藏
         mBinding.ivRight.setVisibility(currentDate.getTime() - todayTimeMillis == 0 ? View.INVISIBLE : View.VISIBLE);
         mBinding.tvDay.setText(DateUtils.toString(currentDate,"yyyy.MM.dd"));
+    }
+
+    /**
+     * Opens a calendar on the day being shown. Days after today cannot be picked, matching the
+     * right arrow, and earlier days have no limit, matching the left arrow.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        datePickerDialog = new DatePickerDialog(mContext,
+                (view, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The bound is the last moment of today so today itself stays selectable.
+        datePickerDialog.getDatePicker().setMaxDate(todayTimeMillis + 24*60*60*1000L - 1);
+        datePickerDialog.show();
+    }
+
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        // The picker counts months from 0, the day string counts them from 1.
+        Date picked = parseDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+        // The picker bound can reach into tomorrow on a short day, so later days are refused here too.
+        if (picked == null || picked.getTime() > todayTimeMillis) {
+            return;
+        }
+        if (picked.getTime() == currentDate.getTime()) {
+            return;
+        }
+        currentDate = picked;
+        refreshChart();
+    }
+
+    private void jumpToToday() {
+        if (currentDate.getTime() == todayTimeMillis) {
+            return;
+        }
+        currentDate = new Date(todayTimeMillis);
+        refreshChart();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into the start of that day, the one precision currentDate and
+     * todayTimeMillis are compared at.
+     */
+    private Date parseDay(String day) {
+        return DateUtils.String2Data(day, "yyyy-MM-dd");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
     }
 
     public void share(){
